When a dialog route fails, the error log says which route and which text were lost but nothing about why. The failure entry should also carry the exception and what lies underneath it, so that a missing dialog can be diagnosed from the log alone.

The Reject built by getReject receives an Exception and never looks at it. The entry it writes holds the scheme, host, path and content, so an unregistered route, a bad parameter and a crash inside the dialog provider all leave the same line. The login screens show their prompts through this class, so a failure here means a user sees nothing, and the one object that explains it is thrown away.

Appending the exception's own string form would be the smallest step, but I don't think it is enough. A router probably reaches its providers by reflection, and a reflective failure usually arrives as an InvocationTargetException with no message, the useful part being its cause. So I want to write out the exception followed by its causes. A full stack trace would also do that, but it turns a one-line entry into dozens of lines. I only know the log call in its two-string form, so the detail goes into the message and I don't assume an overload that takes a throwable.

Take the content "Hello" and an InvocationTargetException wrapping an IllegalStateException with the message "no window". Today the entry ends at "Hello". With the change it continues with ", caused by java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no window". The existing beginning of the entry stays as it is, so a search for "route failed" still finds it. If the router ever passes null, nothing is appended and the entry reads as it does now, which matters because the present code tolerates null.

Cause chains can in rare cases loop back on themselves, and an error handler must not hang, so I stop after five levels. The comments that describe what gets logged need to mention the exception too. A test should pin down a plain exception, a wrapped one, a null and a chain longer than five. Callers notice nothing except the longer log text.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for viewProvider's dialog routes and hands them to AndroidRouter. Button
  * presses and menu choices come back through the caller's Resolve, and every route failure is
- * logged with the text that was not shown.
+ * logged with the text that was not shown and the exception that caused it.
  */
 package com.syvero.user.common.router;
 
@@ -93,16 +93,30 @@
     }
 
     /**
-     * 路由失败时记下没能显示的内容
+     * 路由失败时记下没能显示的内容和失败原因
      */
     private Reject getReject(final String path, final String content) {
-        // One helper serves every route, so all failures are logged the same way, with the path
-        // and the content.
+        // One helper serves every route, so all failures are logged the same way, with the path,
+        // the content and the exception.
         return new Reject() {
             @Override
             public void call(Exception e) {
-                ToonLog.log_e("DialogUtilRouter", "route failed: " + SCHEME + "://" + HOST + path + " " + content);
+                ToonLog.log_e("DialogUtilRouter", "route failed: " + SCHEME + "://" + HOST + path + " " + content
+                        + describeCauses(e));
             }
         };
     }
+
+    /**
+     * 依次写出异常及其各层原因，没有异常时为空串
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        // Five levels are enough to reach the real cause, and the limit ends a chain that loops.
+        for (int depth = 0; error != null && depth < 5; depth++) {
+            text.append(", caused by ").append(error);
+            error = error.getCause();
+        }
+        return text.toString();
+    }
 }
